When a programId occurs more than once in the lists being reconciled, the outcome is unreliable. The remote copy that comes last replaces a newer one, and a plan with both a valid and an invalid remote copy, or with several local copies, can land in contradictory lists, for example saved and sent in the same sync. Each programId should be settled once: the newest copy counts, and a valid remote copy outweighs an invalid one. Excluding unpublished plans should not repeat a programId in the stop list either. The result should be assembled under names that match its properties.

comparePlans matches plans by programId, but it only partly enforces that a programId is unique. On the remote side each result is written into a map as it comes, so when a programId repeats, the later plan overwrites the earlier one whatever its updatedAt says. On the local side the code walks localPlansOriginal directly, so every copy of a repeated programId is sorted on its own.

The remote overwrite is the easiest to show. Suppose the remote list holds P1 updated at 12:00 followed by P1 updated at 09:00, and the local P1 was updated at 10:00. Today the map ends up with the 09:00 copy. The comparison by updatedAt then sees a newer local plan, so the 10:00 plan counts as the one to send, although the server has already handed us a 12:00 version. With the newest copy kept, the 12:00 plan faces the 10:00 plan, and the remote one is saved instead.

The second case mixes validity. Suppose P2 arrives once as Valid and once as Invalid, and there is an active local P2. The valid copy goes into remotePlans and the invalid one into invalidRemotePlans, because the two maps know nothing of each other. The local loop asks first whether the programId is in invalidRemotePlans, so the local P2 goes into canBeUpdatedPlans without ever being compared with the valid remote copy. That copy stays in remotePlans with no local partner, so it counts as a remote-only plan. P2 is therefore returned twice, and it is both saved from remote and sent from local.

The third case is on the local side. If one copy of P3 is stopped and another is active, with no invalid remote copy, the stopped one goes into toStopPlans and the active one goes on to the comparison. The same sync is then told to stop P3 and to treat it as a valid plan. With an invalid remote copy and two active local copies, the first one removes the programId from invalidRemotePlans, so the second one takes a different branch from the first.

All three cases have one cause: classification starts before it is decided which copy represents a programId. I want to settle that first and leave the sorting rules alone. Patching the individual buckets afterwards, for example with a distinctBy on allValidPlans, would hide the double entry in one list while the save list and the send list still disagreed. It would also choose by position in the joined list, not by updatedAt.

So I introduce a small private helper, newestByProgramId, which turns a list of valid plans into a map with one plan per programId. A copy replaces the known one unless its updatedAt is before the known one's. On equal timestamps the later copy therefore wins, which is what the remote map does today for any repeat, and the old tie behaviour is kept. Overwriting a key in a linked map leaves it at the position of its first copy, so lists without repeats keep their order.

For the remote side I build the valid map with that helper and then collect the invalid results, skipping any programId that already has a valid copy. I prefer the valid copy because it is the one that can be compared and saved, and an unreadable duplicate beside it gives no reason to distrust it. The consequence is that such an invalid copy is no longer reported in invalidRemotePlans. When a programId has only invalid copies, the last one is still kept, because the code here compares only valid plans by time.

For the local side the loop runs over the settled map instead of the raw list. A stopped copy that is older than an active one no longer puts the programId on the stop list, and an active copy that is older than a stopped one no longer gets sent. For P3 stopped at 08:00 and active at 10:00, today's lists contain both copies; afterwards only the 10:00 plan is considered. The older local copies then appear in no list at all, including invalidLocalPlans, where each stopped or finished copy with an invalid remote partner can be listed today. That follows from having one representative per programId, but it still has to be checked whether anything relies on seeing the older copies there.

The branch that replaces an invalid remote copy with an active local plan can stay as it is. It now runs only when no valid remote copy exists for the programId, and at most once per programId. The removal from invalidRemotePlans inside it is therefore safe, and canBeUpdatedPlans can no longer overlap with the remote plans. The comment there should say so, because it is the assumption that keeps the plan from being both saved and sent.

excludeUnpublished has a small version of the same problem. It simply concatenates toStopPlans and the unpublished plans, so a programId that is already being stopped, or that repeats among the unpublished plans, appears twice in the stop list. With toStopPlans [B] and unpublished [B, C], the present result is [B, B, C]; keeping the first entry per programId gives [B, C]. I keep the entry that is already there, since it is the locally stopped plan. The method also rebuilds the list of unpublished ids for every element it filters, so I compute that set once.

The assembly at the end needs attention for the same reason: I have to be able to see which list gets which plans. Today plansToSend ends up as validLocalPlans and also holds conflictPlans, which are not sent, while validRemotePlans actually holds the locally stopped plans. All seven lists go to the constructor by position, and the first five have the same element type, so a swap would compile without complaint. I rename the first to localPlansToReturn, pass the stopped plans directly and use named arguments. None of this alters what the lists contain.

I considered rewriting the whole comparison as a single function that assigns one outcome per programId. It would be neat, but walking remote and local ids together would change the order of toStopPlans, which follows the local list today. Settling the copies up front gives the same guarantee with much less risk, so the existing sorting stays.

The public surface stays compatible. The sync interactor passes its distant and local lists straight into comparePlans and continues with the returned PlanCompareResult, and neither the signatures nor the property names change. Input in which each programId occurs once on each side gives the same lists in the same order. Only repeated programIds produce a different result.

Tests should pin down the P1 case in both orders of the remote list, expecting the 12:00 plan to be saved and nothing to be sent. They should cover the P2 case with valid before invalid and the reverse, checking that P2 appears once in allValidPlans, never in both the save list and the send list, and not in invalidRemotePlans. For the local side, a stopped and an active copy should be tried with each of them newer in turn, plus equal timestamps, where the later copy wins. A last test should call excludeUnpublished with a programId that is already on the stop list, and an ordinary input without repeats should confirm that the order stays put.

@@ -1,6 +1,7 @@
 /*
  * Reconciles remote and local program plans, matched by programId, into the lists a sync step
- * needs. comparePlans splits remote results into valid and invalid maps. It then sorts each local
+ * needs. comparePlans first settles repeated programIds, so that one copy of each plan is left per
+ * side, and splits remote results into valid and invalid maps. It then sorts each remaining local
  * plan by whether its remote copy is invalid and whether it is stopped, and compares the remaining
  * local plans with valid remote plans by updatedAt. The resulting buckets are joined into the
  * lists stored on the result. excludeUnpublished can later move given plans into the stop list.
@@ -12,6 +13,10 @@
 
 /**
  * The constructor is private, so instances come only from comparePlans or excludeUnpublished.
+ *
+ * No list repeats a programId. A programId in allValidPlans is in none of toStopPlans,
+ * invalidLocalPlans and invalidRemotePlans, and it is never both in remotePlansThatMustBeSaved and
+ * in localPlansThatMustBeSent.
  */
 internal class PlanCompareResult private constructor(
     val allValidPlans: List<ProgramPlanResult.Valid>,
@@ -26,23 +31,41 @@
     /**
      * Drops every plan whose programId matches an unpublished plan from the four valid lists and
      * appends the unpublished plans to toStopPlans, keeping both invalid lists unchanged; for
-     * example allValidPlans [A, B] with unpublished [B] gives [A], and toStopPlans gains B.
+     * example allValidPlans [A, B] with unpublished [B] gives [A], and toStopPlans gains B. A
+     * programId that is already in toStopPlans keeps its present entry and is not added again.
      */
     fun excludeUnpublished(unpublishedPlans: List<ProgramPlanResult.Valid>): PlanCompareResult {
+        val unpublishedIds = unpublishedPlans.map { it.programId }.toSet()
         return PlanCompareResult(
-            allValidPlans.filterNot { it.programId in unpublishedPlans.map { it.programId } },
-            validLocalPlans.filterNot { it.programId in unpublishedPlans.map { it.programId } },
-            remotePlansThatMustBeSaved.filterNot { it.programId in unpublishedPlans.map { it.programId } },
-            localPlansThatMustBeSent.filterNot { it.programId in unpublishedPlans.map { it.programId } },
-            toStopPlans + unpublishedPlans,
-            invalidLocalPlans,
-            invalidRemotePlans
+            allValidPlans = allValidPlans.filterNot { it.programId in unpublishedIds },
+            validLocalPlans = validLocalPlans.filterNot { it.programId in unpublishedIds },
+            remotePlansThatMustBeSaved = remotePlansThatMustBeSaved.filterNot { it.programId in unpublishedIds },
+            localPlansThatMustBeSent = localPlansThatMustBeSent.filterNot { it.programId in unpublishedIds },
+            toStopPlans = (toStopPlans + unpublishedPlans).distinctBy { it.programId },
+            invalidLocalPlans = invalidLocalPlans,
+            invalidRemotePlans = invalidRemotePlans
         )
     }
 
     companion object {
 
         private val logger by lazyLogger("PlanCompareResult")
+
+        /**
+         * Maps the receiver by programId with one plan per id. The copy with the latest updatedAt
+         * wins, and of copies with equal timestamps the later one in the list. An id keeps the
+         * position of its first copy.
+         */
+        private fun List<ProgramPlanResult.Valid>.newestByProgramId(): Map<String, ProgramPlanResult.Valid> {
+            val newestPlans = linkedMapOf<String, ProgramPlanResult.Valid>()
+            forEach { candidate ->
+                val known = newestPlans[candidate.programId]
+                if (known == null || !candidate.plan.updatedAt.isBefore(known.plan.updatedAt)) {
+                    newestPlans[candidate.programId] = candidate
+                }
+            }
+            return newestPlans
+        }
 
         /**
          * Returns the receiver's values whose keys are absent from toRemove, in the receiver's
@@ -53,6 +76,9 @@
 
         /**
          * The method itself saves and sends nothing; it only classifies plans into buckets.
+         *
+         * A programId may repeat in either list. Only its newest valid copy on each side is
+         * classified, and an invalid remote copy counts only if there is no valid remote one.
          */
         fun comparePlans(
             remotePlansOriginal: List<ProgramPlanResult>,
@@ -60,29 +86,28 @@
         ): PlanCompareResult {
             logger.debug("RemotePlans: ${remotePlansOriginal.size}, LocalPlans: ${localPlansOriginal.size}")
 
-            // If a programId repeats, a later remote plan overwrites the earlier one in whichever
-            // map it belongs to.
-            val remotePlans = mutableMapOf<String, ProgramPlanResult.Valid>()
-            val invalidRemotePlans = mutableMapOf<String, ProgramPlanResult.Invalid>()
-            remotePlansOriginal.forEach { remotePlan ->
-                when (remotePlan) {
-                    is ProgramPlanResult.Valid -> {
-                        remotePlans[remotePlan.programId] = remotePlan
-                    }
-                    is ProgramPlanResult.Invalid -> {
-                        invalidRemotePlans[remotePlan.programId] = remotePlan
-                    }
-                }
-            }
+            // Each side is reduced to one copy per programId before anything is compared, so an
+            // older copy never displaces a newer one.
+            val localPlans = localPlansOriginal.newestByProgramId()
+            val remotePlans = remotePlansOriginal
+                .filterIsInstance<ProgramPlanResult.Valid>()
+                .newestByProgramId()
+            // A valid remote copy outweighs an invalid one, so no programId is in both maps. If
+            // all copies are invalid, the last one is kept.
+            val invalidRemotePlans = remotePlansOriginal
+                .filterIsInstance<ProgramPlanResult.Invalid>()
+                .filterNot { it.programId in remotePlans }
+                .associateByTo(mutableMapOf<String, ProgramPlanResult.Invalid>()) { it.programId }
 
             val toStopPlans = mutableMapOf<String, ProgramPlanResult.Valid>()
             val canBeUpdatedPlans = mutableListOf<ProgramPlanResult.Valid>()
             val invalidLocalPlans = mutableListOf<ProgramPlanResult.Valid>()
             val validLocalPlans = mutableMapOf<String, ProgramPlanResult.Valid>()
-            localPlansOriginal.forEach { localPlan ->
+            // Every programId comes up once here, so it ends in exactly one of the four buckets.
+            localPlans.values.forEach { localPlan ->
                 when {
-                    // This check runs before the stopped check, so a stopped plan whose remote
-                    // copy is invalid lands in invalidLocalPlans, not toStopPlans.
+                    // This check runs before the stopped check, so a stopped plan that has only
+                    // invalid remote copies lands in invalidLocalPlans, not toStopPlans.
                     localPlan.programId in invalidRemotePlans -> {
                         when {
                             localPlan.plan.isStopped || localPlan.plan.isFinished -> {
@@ -90,9 +115,10 @@
                             }
                             else -> {
                                 canBeUpdatedPlans.add(localPlan)
-                                // The active local plan replaces the invalid remote copy, so that
-                                // copy is no longer reported as invalid and the local plan is
-                                // later returned and sent.
+                                // There is no valid remote copy of this plan, so sending it cannot
+                                // clash with saving one. The active local plan replaces the
+                                // invalid remote copy, which is no longer reported as invalid, and
+                                // the local plan is later returned and sent.
                                 invalidRemotePlans.remove(localPlan.programId)
                             }
                         }
@@ -153,7 +179,8 @@
                 """.trimIndent()
             )
 
-            // Plans that must be returned as result (aka should be displayed/are valid)
+            // Plans that must be returned as result (aka should be displayed/are valid).
+            // The six groups joined here share no programId, so no plan is returned twice.
             val plansToReturn = mutableListOf<ProgramPlanResult.Valid>()
                 .apply {
                     // Continuing that example with the local A newer, the returned order is B, D,
@@ -166,10 +193,11 @@
                     addAll(canBeUpdatedPlans)
                 }
 
-            // Valid plans that come from local
-            val plansToSend = mutableListOf<ProgramPlanResult.Valid>()
-                .apply {
-                    // Stored as validLocalPlans; unlike plansToSync it also holds conflictPlans.
+            // The part of plansToReturn that comes from local
+            val localPlansToReturn = mutableListOf<ProgramPlanResult.Valid>()
+                .apply {
+                    // Stored as validLocalPlans; unlike plansToSync it also holds conflictPlans,
+                    // which are returned but not sent.
                     addAll(freshLocalPlans)
                     addAll(uniqueLocalPlans)
                     addAll(conflictPlans)
@@ -193,20 +221,21 @@
                     addAll(canBeUpdatedPlans)
                 }
 
-            // Holds the locally stopped plans and becomes toStopPlans on the result.
-            val validRemotePlans = toStopPlans.values.toList()
-            // The only remote plans left here are those without an active local plan to replace
-            // them.
+            // The only remote plans left here are those with neither a valid remote copy nor an
+            // active local plan to replace them.
             val invalidRemotePlansList = invalidRemotePlans.values.toList()
 
+            // The arguments are named because most of the lists share one type, so a swapped pair
+            // would still compile.
             return PlanCompareResult(
-                plansToReturn,
-                plansToSend,
-                plansToSave,
-                plansToSync,
-                validRemotePlans,
-                invalidLocalPlans,
-                invalidRemotePlansList
+                allValidPlans = plansToReturn,
+                validLocalPlans = localPlansToReturn,
+                remotePlansThatMustBeSaved = plansToSave,
+                localPlansThatMustBeSent = plansToSync,
+                // Only the locally stopped plans; excludeUnpublished may add more later.
+                toStopPlans = toStopPlans.values.toList(),
+                invalidLocalPlans = invalidLocalPlans,
+                invalidRemotePlans = invalidRemotePlansList
             )
         }
     }
